Login error dialogs can act more than once. Their positive and cancel actions stay live after an answer, so a repeated tap starts re-login twice, and a cancel arriving after re-login still runs the old pending runnable or clears the lifecycle flags under the new login. Each error dialog should accept only its first answer. Choosing re-login on one dialog should also make this handler's other unanswered dialogs ineffective, because they belong to the login being replaced. Ignored answers should leave a debug log line. Dialogs raised after a re-login choice must work normally, as must first answers.

The handler reports most failed steps by sending an AuthEvent.DialogError through state, and the event carries two lambdas. For DefaultError, positive calls onReLogin and cancel runs the pending runnable. For resultCode 5, the event is WithMessage, and cancel instead calls setSilent(false) and setLoginRequired(false). None of these lambdas remembers whether the dialog has already been answered, so whoever holds the event can invoke them in any order and as often as it likes.

That matters because the two answers exclude each other. Re-login abandons the current login and starts over, while cancel lets the current login go on or settles its flags. If both take effect, two courses of action run side by side. A double tap, or a dialog that calls its cancel action on dismissal after the positive one, is enough to cause this. Whether the current dialog code does either still has to be checked, but the handler should not depend on it.

Take a failed plan step with a pending runnable R. Under the present lines, invoking positive, then positive again, then cancel gives two onReLogin calls and one run of R. Under the new lines the first positive gives one onReLogin call, and the other two invocations only write a debug line. If cancel comes first, R runs once, and a later positive does nothing.

The second case involves two dialogs. Suppose a plan failure has left a DefaultError dialog open, and a request with resultCode 5 has produced a WithMessage dialog as well. Today, choosing re-login on the first and then cancel on the second calls onReLogin and afterwards sets both flags to false, while the new login may already be under way. With the change, the re-login choice makes the second dialog ineffective, so its cancel leaves the flags alone.

A boolean per dialog would solve the first case but not the second, because one dialog would know nothing about the other. A single boolean on the handler would cover both, but it would go too far: after one re-login, every later dialog from the same handler would be dead. LoginManager attaches a LoginResultHandler whose onReLogin calls executeLolaLogin(activity), so a fresh handler per login is probable. I do not want correctness to rest on that.

I therefore keep a set, openDialogs, with one token for each dialog that may still be answered. Cancel removes only its own token and acts if the token was there. Re-login checks for its token and, if it finds it, clears the whole set before calling onReLogin. A dialog opened during or after that call adds a new token to the emptied set, so it works even if the same handler serves the next login.

The order of registration matters too. A Subject can deliver an event to its subscriber while onNext is still running, so a subscriber could answer at once. The token therefore has to be in the set before the event is emitted. This is why openDialog is called ahead of state.onNext in both places that build an error dialog.

Threads deserve some care. Login callbacks probably come from network code and dialog actions from the main thread, but nothing in this class fixes either. I guard the set with synchronized on the set itself and hold the lock only while checking or changing it. The call to onReLogin, the runnable and the flag updates all happen outside the lock, so a long or re-entrant action cannot block another answer or keep the lock during foreign code.

onPlanStatus currently builds its own DefaultError inline, and its comment says that this is the same dialog that requestReLogin builds. Keeping that copy would mean adding the token handling twice, with the risk that one copy is forgotten later. Calling requestReLogin(runnable) sends the same event with equivalent actions, so the plan step gets the new rule without any code of its own.

The resultCode 5 dialog cannot go through requestReLogin, because its event type and its cancel action differ. It shares the answering logic instead: answerCancel takes the action as a lambda, so one dialog passes the runnable and the other passes the two flag updates. The existing comment about cancel not running the pending runnable remains true.

I considered retiring open dialogs in onComplete as well, since a finished login seems to make them pointless. I decided against it. If a login flow reports a failed step and then calls onComplete straight away, the user would be looking at a dialog whose re-login button does nothing, which is worse than the present behaviour. So onComplete leaves the set alone, and a short comment there records that.

One consequence should be accepted knowingly. If state were a kind of Subject that replays its last event, a new subscriber could show a dialog that has already been answered, and its buttons would then have no effect here. Today they would repeat the action. Ignoring them is what one answer per dialog means, and the debug line makes such a case easy to recognise. A dialog that is never answered merely leaves a small token in the set until a re-login choice on another dialog clears it, or else for as long as the handler lives.

Callers need no change. The constructor keeps its parameters, so the trailing lambda that LoginManager passes still compiles, and the listener methods keep their signatures. The first answer to a dialog that is still open has the same effect as now: one onReLogin call, one run of the runnable, or one clearing of both flags. The header comment needs an extra sentence, since the one-answer rule is now part of how failed steps behave.

Tests should collect the events from a PublishSubject and invoke the dialog actions directly. They should pin down that positive followed by cancel yields one onReLogin call and no run of the runnable, that cancel twice runs it once, and that re-login on one dialog disables a second open one, including the flag updates for resultCode 5. Two further cases guard against going too far: cancelling one dialog must leave another answerable, and a dialog raised on the same handler after a re-login choice must still accept its first answer.

@@ -4,7 +4,8 @@
  * order of callbacks decides whether a PostLogout event is sent. Successful steps run the pending
  * runnable. Failed steps mostly show a DefaultError dialog whose positive action calls onReLogin
  * and whose cancel runs the pending runnable. Error code -102 is split further by the request's
- * resultCode.
+ * resultCode. Every error dialog takes one answer only, and choosing re-login on one of them also
+ * retires the others that this handler still has open.
  */
 package app.login2
 
@@ -28,6 +29,12 @@
      */
     private var loginSource = 0
 
+    /**
+     * One token for each error dialog that still accepts an answer. Access is synchronized on the
+     * set, because callbacks and dialog actions may arrive on different threads.
+     */
+    private val openDialogs = mutableSetOf<Any>()
+
     override fun onComplete(success: Boolean) {
         Logger.debug(TAG, "handleLoginFinished: success $success")
         if (success) {
@@ -35,7 +42,8 @@
             DuplicateEmailState.showLoading()
         }
         // Both flags take the value of success, so a failed login clears them and a successful one
-        // sets them.
+        // sets them. Error dialogs that are still open are left alone here, so that the user can
+        // answer one that was raised just before the login finished.
         loginManager.setSilent(success)
         loginManager.setLoginRequired(success)
         // For example, onPlanStatus(source = 1, ...) followed by onComplete(true) or
@@ -55,8 +63,7 @@
         if (success) {
             runnable?.run()
         } else {
-            // This is the same dialog that requestReLogin builds, created inline.
-            state.onNext(AuthEvent.DialogError.DefaultError(positive = { onReLogin() }, cancel = { runnable?.run() }))
+            requestReLogin(runnable)
         }
     }
 
@@ -77,11 +84,16 @@
         }
     }
 
+    /**
+     * Shows the generic error dialog. Its first answer either starts a new login or runs the
+     * pending runnable, never both.
+     */
     private fun requestReLogin(runnable: Runnable?) {
+        val dialog = openDialog()
         state.onNext(
             AuthEvent.DialogError.DefaultError(
-                positive = { onReLogin() },
-                cancel = { runnable?.run() },
+                positive = { answerReLogin(dialog) },
+                cancel = { answerCancel(dialog) { runnable?.run() } },
             ),
         )
     }
@@ -118,12 +130,15 @@
                     // Unlike the generic dialog, cancel here clears both lifecycle flags and never
                     // runs the pending runnable.
                     5 -> {
+                        val dialog = openDialog()
                         state.onNext(
                             AuthEvent.DialogError.WithMessage(
-                                positive = { onReLogin() },
+                                positive = { answerReLogin(dialog) },
                                 cancel = {
-                                    loginManager.setSilent(false)
-                                    loginManager.setLoginRequired(false)
+                                    answerCancel(dialog) {
+                                        loginManager.setSilent(false)
+                                        loginManager.setLoginRequired(false)
+                                    }
                                 },
                             ),
                         )
@@ -142,6 +157,52 @@
         }
     }
 
+    /**
+     * Registers an error dialog and returns its token. Call this before emitting the event, since
+     * a subscriber may answer while onNext is still running.
+     */
+    private fun openDialog(): Any {
+        val dialog = Any()
+        synchronized(openDialogs) { openDialogs.add(dialog) }
+        return dialog
+    }
+
+    /**
+     * Starts a new login if the dialog is still open. The other open dialogs belong to the login
+     * that is being replaced, so they are retired too. Dialogs opened by the new login are
+     * registered after the clear and stay answerable.
+     */
+    private fun answerReLogin(dialog: Any) {
+        val accepted =
+            synchronized(openDialogs) {
+                val isOpen = dialog in openDialogs
+                if (isOpen) {
+                    openDialogs.clear()
+                }
+                isOpen
+            }
+        if (accepted) {
+            onReLogin()
+        } else {
+            Logger.debug(TAG, "answerReLogin: dialog is no longer open, ignored")
+        }
+    }
+
+    /**
+     * Runs the cancel action if the dialog is still open. Other open dialogs are not affected.
+     */
+    private fun answerCancel(
+        dialog: Any,
+        action: () -> Unit,
+    ) {
+        val accepted = synchronized(openDialogs) { openDialogs.remove(dialog) }
+        if (accepted) {
+            action()
+        } else {
+            Logger.debug(TAG, "answerCancel: dialog is no longer open, ignored")
+        }
+    }
+
     companion object {
         private val TAG = LoginResultHandler::class.java.simpleName
     }
